Key descriptions that getKeyString writes for ordinary character keys, such as "Ctrl+A" or "Alt+1", read back through getKeyValue with a key code of 0. Such a binding is lost when saved and reloaded. Single-character keys should parse back to the same code, keeping their case.

getKeyValue peels modifier prefixes off a lowercased copy of the input, then compares what remains against a fixed list of names: the function keys, arrows, Home/End and PageUp/PageDown. Anything else leaves keyValue[1] at 0 while the modifier mask stays set. getKeyString, in its default branch, writes any code it has no name for as the bare character with that value. So a binding on a letter, digit or punctuation key is written out in a form the reader silently turns into "modifiers plus nothing". The comment in getKeyString even says so. The two methods are meant to be inverses, and this is the one spelling that breaks that.

The natural fix follows the writer's own rule. If exactly one character remains after the modifiers are stripped, that character is the key code. None of the named keys is one character long, so this can sit as a last branch of the existing chain without shadowing anything. I take the character from the original keyString rather than from the lowercased copy. The writer emits (char)keyCode verbatim, so "Ctrl+A" must come back as 'A' (65), not 'a' (97). Stripping only removes whole prefixes from the front, so the remaining single character is the last character of the input. A table of VK_ names via getKeyCode would be the wrong tool here, because this method deals in java.awt.Event codes and raw characters, not KeyEvent constants.

Some edge cases. "Ctrl++" strips to "+", so it now yields '+'. "Alt+" still becomes F1 through the existing empty-string rule, because that check runs before the chain. Multi-character unknown names still give 0. The comment above the chain and the one in getKeyString's default branch both become false and need rewording. No code that calls only getKeyCode or getFontStyle is affected. A test should pin the round trip getKeyValue(getKeyString(c, mods)) for 'A', 'a' and '1', with and without modifiers.

For example, "Ctrl+A" gives [CTRL_MASK, 0] today and [CTRL_MASK, 65] afterwards. "alt+x" goes from [ALT_MASK, 0] to [ALT_MASK, 120]. "Ctrl+F5" is unchanged at [CTRL_MASK, Event.F5].

@@ -80,7 +80,8 @@
 		// treated as F1.
 		if(string.length()==0) string = "f1";
 
-		// A key name not in this list leaves keyValue[1] at 0 while the modifiers still stand.
+		// A key name that is neither in this list nor a single character leaves keyValue[1] at 0
+		// while the modifiers still stand.
 		if(string.equals("f1")) keyValue[1] = Event.F1;
 		else if(string.equals("f2")) keyValue[1] = Event.F2;
 		else if(string.equals("f3")) keyValue[1] = Event.F3;
@@ -107,6 +108,12 @@
 		else if(string.equals("pgup")) keyValue[1] = Event.PGUP;
 		else if(string.equals("pagedown")) keyValue[1] = Event.PGDN;
 		else if(string.equals("pgdn")) keyValue[1] = Event.PGDN;
+		else if(string.length()==1) {
+			// A single character, as getKeyString writes for codes it has no name for, maps to
+			// that character's value. It is read from the original text so its case survives:
+			// "Ctrl+A" gives 'A', not 'a'.
+			keyValue[1] = keyString.charAt(keyString.length()-1);
+		}
 		return(keyValue);
 	}
 
@@ -142,8 +149,8 @@
 			case Event.F10: buffer.append("F10"); break;
 			case Event.F11: buffer.append("F11"); break;
 			case Event.F12: buffer.append("F12"); break;
-			// Any other code is written as the character with that value, which getKeyValue does
-			// not map back.
+			// Any other code is written as the character with that value, which getKeyValue maps
+			// back as a single-character key name.
 			default: buffer.append((char)keyCode); break;
 		}
 
